For every method of a mock, the recorded argument samples today are only the first 20 calls that had arguments. Everything after that is counted but never sampled. In a long fuzzing run, the arguments the code passes later, often the more interesting ones, never show up in the observed arguments. The sample should stay bounded at 20 lists per method but be drawn from the whole run. It must be reproducible for the same sequence of calls and still be returned in call order. Callers should also get a stable snapshot rather than a list that changes after the query returns.

Today MethodInvocations keeps its argument samples in a plain ArrayList called observedArguments. addObservedArguments appends a read-only view of the arguments only when the array is non-null, non-empty, and the list still holds fewer than OBSERVED_ARGUMENTS_MAX entries. That bound is 20. The sample is therefore the first twenty argument-bearing calls and nothing else. The LongAdder counters keep rising, so a caller can see that a method was called thousands of times, yet every argument list it gets back comes from the opening moments of the run.

That matters for this class's job. The observed arguments probably feed later guidance about what values a mocked method actually receives. In a fuzzing loop the early calls come from the first, often trivial inputs. Later inputs reach deeper states and pass different values, and those are exactly the calls the current bound throws away.

The second weakness sits in getObservedArguments. With includeMocks true it returns Collections.unmodifiableList(observedArguments), which is a view of the live field. It is handed out from a synchronized method of InvocationsOnMockedObject and then read outside that lock, while addObservedArguments may still append to the same list on another thread. Under the present append-only scheme a caller can see the list grow or hit a ConcurrentModificationException. Under any scheme that overwrites entries, a caller's list would silently change content. The includeMocks false path already builds a new list, so the two modes do not even behave the same.

I want a bounded sample that is uniform over all argument-bearing calls, and the textbook tool for that is reservoir sampling. The first twenty lists are kept unconditionally, exactly as today. For the call at zero-based position p, with p at least 20, I draw a slot uniformly in [0, p]. If the slot is below 20 the new list replaces the entry in that slot, otherwise it is dropped. Each of the p + 1 calls seen so far then ends up in the sample with probability 20 / (p + 1). Memory stays fixed at twenty lists per method, so the bound the constant describes still holds.

The alternatives the code suggests are worse. Raising OBSERVED_ARGUMENTS_MAX only moves the cliff. Keeping the last twenty instead of the first would just swap one bias for another. Sampling every k-th call needs a k nobody can choose without knowing the run length. Reservoir sampling needs neither a run length nor more memory.

Reproducibility is the next concern, because fuzzing results should not wobble between runs that see the same calls. I give every MethodInvocations its own java.util.Random, seeded from the method's toString().hashCode(). Both Method.toString and String.hashCode are deterministic across runs. A per-method seed also keeps all methods of one mock from making identical keep-or-drop choices in lockstep. The two computeIfAbsent calls in InvocationsOnMockedObject therefore change from m -> new MethodInvocations() to m -> new MethodInvocations(m). Same-package code may construct MethodInvocations with no argument, so I keep a no-argument constructor that uses a fixed seed of 0. Both package-private constructors delegate to a private one taking a long seed. The int hash widens to long, so there is no overload ambiguity.

To draw the slot I use Math.floorMod(sampleRandom.nextLong(), position + 1). Random.nextLong with a bound is not available on older Java versions, and the bias of a modulo over the full long range against bounds this small is negligible. The random source and the position counter observedArgumentsSeen are touched only from addObservedArguments. That method is reached only through the synchronized methods of InvocationsOnMockedObject, so the existing per-mock lock covers them, as it already covers the unsynchronized collections. The counter counts only calls whose array is non-null and non-empty, which are the same calls the old code considered. So the first twenty samples are exactly what the old code would have kept.

Replacement writes into arbitrary slots, so the list no longer holds samples in call order. Today callers get them in call order, and I want to keep that. Each sample is stored as a small private ObservedArguments holder inside MethodInvocations, carrying its position and the read-only argument list. getObservedArguments sorts the holders by position, maps them to their argument lists, applies the mock filter only when includeMocks is false, and collects into a new list wrapped as unmodifiable. Both modes now return a fresh snapshot taken under the lock, which fixes the live-view exposure. The filter still uses containsMockObject unchanged, so array arguments are still never inspected for mocks.

The caller-visible differences are deliberate. Once a method has more than twenty argument-bearing calls, the returned lists can include later calls and will no longer all be the first twenty. With includeMocks true, the result no longer tracks later additions after it is returned. Nothing changes for mocks or methods that were never recorded: InvocationsOnMockedObject still answers with an empty list when the method has no record. The unstubbed argument set, the stubbed counts and the only-unstubbed method list are untouched.

The comments have to follow. The Javadoc on addObservedArguments describes dropping from the 21st call on, and the one on getObservedArguments promises a read-only view of the recorded list itself; both become false. I rewrite them to describe the sampling and the snapshot. I also extend the note on OBSERVED_ARGUMENTS_MAX so it says the bound is the sample size rather than a first-come cutoff. java.util.Random needs an import.

Take a method called five times with the single arguments 1 through 5. Today observedArguments is [[1], [2], [3], [4], [5]]. With the new lines every call falls under the bound, so nothing is drawn and the result is the same five lists in the same order.

Now take twenty-five calls with 1 through 25. Today the result is [1] through [20], and calls 21 to 25 leave no trace beyond the counters. With the new lines the call with argument 21 sits at position 20. A slot is drawn in [0, 20] and lands below 20 with probability 20/21. If it lands on, say, 3, the list for argument 4 is replaced. The sorted result might then read [1], [2], [3], [5] through [20], [21], still twenty lists in call order. The same seed and the same call sequence always give the same twenty.

Tests should pin down several things. At most twenty lists come back however many calls are recorded. Up to twenty calls give exactly the old result in the old order. The result is always ordered by call. Two fresh records fed the same calls for the same method produce identical samples. With thousands of calls, some samples come from late calls. A list returned with includeMocks true does not change when more calls are recorded afterwards. Calls with null or empty argument arrays still count in the LongAdders but never enter the sample. They also do not advance the position, so a stream of no-argument calls cannot push real arguments out.

One more boundary is the position counter itself. It is a long, so overflow of position + 1 would need more than nine quintillion argument-bearing calls on one method, which no run reaches. The cast of slot to int is safe because it only happens when slot is below twenty.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
@@ -36,6 +37,24 @@
    * own and is reached only through the synchronized methods of InvocationsOnMockedObject.
    */
   static class MethodInvocations {
+    /** Uses a fixed seed, so the sample depends only on the sequence of recorded calls. */
+    MethodInvocations() {
+      this(0L);
+    }
+
+    /**
+     * Seeds the sampling of observed arguments from the method's signature, so that different
+     * methods of one mock do not make the same keep-or-drop choices, while a given sequence of
+     * calls still gives the same sample in every run.
+     */
+    MethodInvocations(Method method) {
+      this(method.toString().hashCode());
+    }
+
+    private MethodInvocations(long seed) {
+      this.sampleRandom = new Random(seed);
+    }
+
     public void addUnstubbedInvocation(boolean trackArguments, @Nullable Object[] arguments) {
       unstubbedInvocations.increment();
       if (trackArguments) {
@@ -61,14 +80,29 @@
     }
 
     /**
-     * Keeps at most OBSERVED_ARGUMENTS_MAX (20) non-empty lists per method, duplicates included;
-     * from the 21st call on, lists are dropped here while the counters keep rising.
+     * Keeps a sample of at most OBSERVED_ARGUMENTS_MAX (20) non-empty lists per method, duplicates
+     * included, drawn evenly from every such call rather than from the first ones only. The first
+     * 20 lists are always kept. After that, the list of the n-th such call (counting from 1)
+     * replaces a kept list chosen at random with probability 20 / n and is dropped otherwise,
+     * while the counters keep rising either way.
      */
     private void addObservedArguments(@Nullable Object[] arguments) {
-      if (arguments != null
-          && arguments.length != 0
-          && observedArguments.size() < OBSERVED_ARGUMENTS_MAX) {
-        observedArguments.add(Collections.unmodifiableList(Arrays.asList(arguments)));
+      if (arguments == null || arguments.length == 0) {
+        return;
+      }
+      // Zero-based position of this call among the calls with a non-empty argument list.
+      long position = observedArgumentsSeen++;
+      ObservedArguments observed =
+          new ObservedArguments(position, Collections.unmodifiableList(Arrays.asList(arguments)));
+      if (observedArguments.size() < OBSERVED_ARGUMENTS_MAX) {
+        observedArguments.add(observed);
+        return;
+      }
+      // Reservoir sampling: draw a slot in [0, position]; only a draw below the bound keeps this
+      // call, so each of the position + 1 calls seen so far is kept with the same probability.
+      long slot = Math.floorMod(sampleRandom.nextLong(), position + 1);
+      if (slot < OBSERVED_ARGUMENTS_MAX) {
+        observedArguments.set((int) slot, observed);
       }
     }
 
@@ -85,18 +119,18 @@
     }
 
     /**
-     * With includeMocks false, returns a new filtered list that drops every recorded call in which
-     * any argument is a Mockito mock or spy; with true, returns a read-only view of the recorded
-     * list itself.
+     * Returns the sampled lists in the order their calls were made, as a new read-only list that
+     * later calls do not change. With includeMocks false, every sampled call in which any argument
+     * is a Mockito mock or spy is left out.
      */
     public List<List<Object>> getObservedArguments(boolean includeMocks) {
-      if (!includeMocks) {
-        return Collections.unmodifiableList(
-            observedArguments.stream()
-                .filter(arguments -> !containsMockObject(arguments))
-                .collect(Collectors.toList()));
-      }
-      return Collections.unmodifiableList(observedArguments);
+      // Replacement puts lists into arbitrary slots, so the call order is restored from positions.
+      return Collections.unmodifiableList(
+          observedArguments.stream()
+              .sorted(Comparator.comparingLong(ObservedArguments::getPosition))
+              .map(ObservedArguments::getArguments)
+              .filter(arguments -> includeMocks || !containsMockObject(arguments))
+              .collect(Collectors.toList()));
     }
 
     private static boolean containsMockObject(List<Object> arguments) {
@@ -115,7 +149,28 @@
     private final LongAdder unstubbedInvocations = new LongAdder();
     private final LongAdder stubbedInvocations = new LongAdder();
     private final Set<List<Object>> unstubbedArguments = new LinkedHashSet<>();
-    private final List<List<Object>> observedArguments = new ArrayList<>();
+    private final List<ObservedArguments> observedArguments = new ArrayList<>();
+    private final Random sampleRandom;
+    private long observedArgumentsSeen;
+
+    /** One sampled argument list, with the position of its call among the sampled calls. */
+    private static final class ObservedArguments {
+      ObservedArguments(long position, List<Object> arguments) {
+        this.position = position;
+        this.arguments = arguments;
+      }
+
+      long getPosition() {
+        return position;
+      }
+
+      List<Object> getArguments() {
+        return arguments;
+      }
+
+      private final long position;
+      private final List<Object> arguments;
+    }
   }
 
   static class InvocationsOnMockedObject {
@@ -124,14 +179,14 @@
       // computeIfAbsent creates the per-method record on the first call to that method, whether
       // stubbed or not.
       MethodInvocations methodInvocations =
-          invocations.computeIfAbsent(method, m -> new MethodInvocations());
+          invocations.computeIfAbsent(method, m -> new MethodInvocations(m));
       methodInvocations.addStubbedInvocation(trackArguments, arguments);
     }
 
     public synchronized void addUnstubbedInvocation(
         Method method, boolean trackArguments, @Nullable Object[] arguments) {
       MethodInvocations methodInvocations =
-          invocations.computeIfAbsent(method, m -> new MethodInvocations());
+          invocations.computeIfAbsent(method, m -> new MethodInvocations(m));
       methodInvocations.addUnstubbedInvocation(trackArguments, arguments);
     }
 
@@ -195,7 +250,8 @@
   }
 
   /**
-   * Upper bound on the observed argument lists kept for each method of each mock.
+   * Upper bound on the observed argument lists kept for each method of each mock. It is the size
+   * of the sample, which is drawn from all argument-bearing calls and not only the first ones.
    */
   private static final int OBSERVED_ARGUMENTS_MAX = 20;
 
